The chat input box only keeps emotions whole when the user works through our panel. If the input method's backspace removes the closing bracket of an inserted emotion, the rest of it stays, probably still drawn as the picture, and "[微笑" goes to the server. Typed or pasted "[名称]" stays plain text. An input-method emoji shows as itself but is sent as a bracketed name. The box should always show what will be sent: every known emotion drawn as a picture, and any edit that breaks one removes the whole emotion.

Today the input box knows about emotions only through the panel. insertEmotion builds "[name]" as a SpannableString with an ImageSpan over the whole token (SPAN_EXCLUSIVE_EXCLUSIVE) and puts it at the selection. deleteBeforeCursor removes a whole known "[name]" when it sits before the cursor. But deleteBeforeCursor only runs from the panel's last cell. The keyboard's own backspace, a selection that is typed over, a paste, or an emoji picked in the input method never reach this class. Nothing else in it watches the EditText.

The worst case is the input method backspace. Take "你好[微笑]" with the cursor at 6, where the token was inserted from the panel. One backspace removes only "]". The span probably stays on "[微笑", so the box still shows the picture while the text is broken. At send time deleteBrokenEmotion finds '[' at 2 and no ']' after it. The fragment "微笑" has length 2, which is below MAX_NAME_LENGTH. No name in the table starts with "微笑" and is longer than it, so the content is returned unchanged. handlerSend copies every character, because none is outside the basic plane. The server receives "你好[微笑", which every receiver shows as raw text.

The other paths are milder, but the box still differs from what is sent. Someone who types or pastes "[微笑]" sees plain text, yet receivers see a picture. Someone who picks 😂 (\uD83D\uDE02) in the input method sees that glyph. handlerSend turns it into "[哈哈]", so it arrives as our own drawing of the emotion. The box should hold exactly what goes out, already drawn.

I will attach a TextWatcher in the constructor whenever an EditText is given. The constructor is the one place that has the box in every case. InitView returns early when gridView is null, so it is the wrong place, and the box must behave this way whether or not the panel exists. The watcher also runs once over the text already in the box, so a draft set before construction is treated the same way. The renderer in the adapter passes a null EditText, so it gets no watcher. The express activity probably passes its input box and will get one.

An InputFilter cannot do the deletion part. A filter can only change the text being inserted, not widen the range being deleted. A watcher sees the old text with its spans in beforeTextChanged, and it may change the Editable in afterTextChanged. I also do not want to use the span's range after the change to find what is left. Where the end of an EXCLUSIVE_EXCLUSIVE span lands after a replacement depends on its flags, and it can take in the newly typed text. So in beforeTextChanged I compute the leftover ranges from positions only.

A change of [start, start+count) cuts an emotion when it overlaps the emotion without covering it. A pure insertion (count 0) cuts one when it lands strictly inside. Emotions never overlap, so the change can cut at most one emotion on each side. The left leftover is [a, start) and keeps its positions. The right leftover is [start+count, b) in old positions and moves to [start+after, b-count+after). In afterTextChanged I remove the cut span objects and delete the right part first, then the left, so the left positions still hold.

Here is the backspace case under the new code. The span is [2,6), start is 5, count is 1 and after is 0. It is cut and only a left part [2,5) remains, so that part is deleted and the box holds "你好". Now select "好[微" in "你好[微笑]" and type "x". Then start is 1, count is 3 and after is 1. The span [2,6) is cut with only a right part, which sits at [2,4) after the change. "你x笑]" becomes "你x". Typing "a" at position 2 inside "[微笑]" leaves just "a". The emotion goes and the typed text stays.

After the leftovers, the same pass converts input method emoji. It walks by code point like handlerSend. A code point outside the basic plane that is in emojiToName is replaced in place by "[name]", the same text handlerSend would produce. Unknown emoji and U+FE0F / U+200D stay in the box as they are. handlerSend still drops them when sending, so that behaviour does not change.

Then it drops any emotion span whose text is no longer exactly "[its name]", so the text stays but is no longer drawn. For that the span has to remember its name, so I add a small ImageSpan subclass carrying the name. This also tells our pictures apart from any other ImageSpan in the box. Finally it matches EMOTION_PATTERN over the whole text and adds a span to every known token that lacks one at exactly that range. It scans the whole text, not just the changed range, because typing "]" completes a token that began several characters earlier. Chat messages are short, so one regex pass per change is cheap.

The watcher edits the Editable itself, and those edits fire the watcher again. A selfChange flag, set around the whole pass and cleared in a finally, makes those calls return at once. The constructor's first pass goes through the same guarded entry. It also fills the maps if they are still empty, as handler and handlerSend already do.

One edge case comes from the length limit that the express activity probably puts on the box (that is why it calls deleteBrokenEmotion). Replacing a two-char emoji with a three- or four-char "[name]" goes through the Editable's filters and may be truncated. I measure how much of the token actually went in. If it is short, I delete that part, so the emoji is dropped rather than leaving a broken "[微" behind. That is the same outcome deleteBrokenEmotion would produce at send, but now it is visible.

Some places change along with this. handler and insertEmotion now build their spans through one helper that returns the new subclass, or null for an unknown name. The renderer still receives an ImageSpan over the whole token, so its display is unchanged. In insertEmotion the inserted token already carries its span, so the watcher finds an exact span and adds no second one. deleteBeforeCursor first looks for an emotion span ending at the cursor and deletes its whole range. The textual fallback stays for plain text. The file header, the class Javadoc and the constructor comment describe the new behaviour.

A test should check these cases. Backspace at the end of "你好[微笑]" gives "你好". Replacing a selection that covers part of a token removes the rest of it and keeps the typed text. Committing \uD83D\uDE02 leaves "[哈哈]" with one span. Pasting "[微笑]" gives one span over [0,4), and pasting "[未知]" gives none. Inserting from the panel still yields exactly one span. With a length limit that allows only two more characters, committing an emoji leaves no bracket fragment.

@@ -4,8 +4,10 @@
  * fixed table of name and emoji pairs drives two lookup maps, the panel's item list and the
  * bitmaps. handler, handlerSend, deleteBrokenEmotion and InitView build the maps on first use, but
  * the panel only shows names that initStaticFaces placed in staticFacesList before InitView ran.
- * Bitmaps are drawn once per name and pixel size, and insertion and deletion in the EditText treat
- * a whole "[name]" as one unit.
+ * Bitmaps are drawn once per name and pixel size. When an EditText is given, it is watched so that
+ * a whole "[name]" stays one unit however the text changes: panel clicks, typing, pasting, input
+ * method emoji and input method deletion all leave either a complete emotion drawn as an image or
+ * none of it at all.
  */
 package com.qualatec.twschool.util;
 
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +51,9 @@
  * <p>
  * 用法：initStaticFaces() 生成表情名称列表 staticFacesList，initEmotionString() 建立名称与表情的对应表，
  * InitView() 把表情面板放进 GridView（点表情插入到输入框，最后一格为删除键）。
+ * <p>
+ * 传入输入框时会一直监听它：手打或粘贴的"[名称]"、输入法输入的表内 emoji 都立即显示为表情图片（emoji 先换成
+ * "[名称]"，与发送时 handlerSend 的结果一致）；输入法删除键、选中后替换等只动到表情一部分时，整个表情一起删掉。
  */
 public class MyEmotionUtil {
 
@@ -87,15 +93,23 @@
     private Map<String, String> emojiToName = new HashMap<String, String>();
     /** 已绘制的表情图片，键为 名称@像素大小 */
     private Map<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>();
+    /** 输入框监听，editText 为空时没有 */
+    private EmotionWatcher emotionWatcher;
 
     /**
      * gridView may be null, in which case InitView does nothing. editText must be set for panel
-     * clicks to do anything.
+     * clicks to do anything. When editText is given, it is watched from here on, whether or not
+     * InitView runs, and the text already in it is converted straight away.
      */
     public MyEmotionUtil(Activity activity, GridView gridView, EditText editText) {
         this.activity = activity;
         this.gridView = gridView;
         this.editText = editText;
+        if (editText != null) {
+            emotionWatcher = new EmotionWatcher();
+            editText.addTextChangedListener(emotionWatcher);
+            emotionWatcher.refresh(editText.getText());
+        }
     }
 
     /**
@@ -175,10 +189,9 @@
             if (!nameToEmoji.containsKey(name)) {
                 continue;
             }
-            Drawable drawable = getEmotionDrawable(name, size);
-            if (drawable != null) {
-                sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            EmotionSpan span = newEmotionSpan(name, size);
+            if (span != null) {
+                sb.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return sb;
@@ -248,10 +261,11 @@
     private void insertEmotion(String name) {
         String token = "[" + name + "]";
         SpannableString ss = new SpannableString(token);
-        Drawable drawable = getEmotionDrawable(name, getEmotionSize(editText));
-        if (drawable != null) {
-            ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, token.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The token carries its span already, so the watcher finds it in place and adds no second
+        // one. An emotion that a backwards or partial selection cuts into is removed by the watcher.
+        EmotionSpan span = newEmotionSpan(name, getEmotionSize(editText));
+        if (span != null) {
+            ss.setSpan(span, 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         Editable editable = editText.getText();
         // The selection bounds can be -1 when there is none, so both are clamped to 0. min and max
@@ -271,6 +285,13 @@
         if (cursor <= 0) {
             return;
         }
+        // An emotion image that ends at the cursor goes first, by its own range.
+        for (EmotionSpan span : editable.getSpans(cursor, cursor, EmotionSpan.class)) {
+            if (editable.getSpanEnd(span) == cursor) {
+                editable.delete(editable.getSpanStart(span), cursor);
+                return;
+            }
+        }
         String before = editable.subSequence(0, cursor).toString();
         if (before.endsWith("]")) {
             int open = before.lastIndexOf('[');
@@ -292,6 +313,14 @@
                 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 activity.getResources().getDisplayMetrics());
         return Math.max(1, Math.round(textSize * 1.2f));
+    }
+
+    /**
+     * Returns null for an unknown name, so callers leave that text plain.
+     */
+    private EmotionSpan newEmotionSpan(String name, int size) {
+        Drawable drawable = getEmotionDrawable(name, size);
+        return drawable == null ? null : new EmotionSpan(drawable, name);
     }
 
     private Drawable getEmotionDrawable(String name, int size) {
@@ -376,4 +405,185 @@
             return tv;
         }
     }
+
+    /**
+     * 表情图片，记下表情名称，以便和输入框里的其它图片区分，并检查它盖住的文字是否仍是"[名称]"。
+     */
+    private static class EmotionSpan extends ImageSpan {
+        private final String name;
+
+        EmotionSpan(Drawable drawable, String name) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * 输入框监听：表情不管是怎样进入输入框的，都保持"[名称]"完整并显示为图片；只删到一部分的表情整个删掉。
+     */
+    private class EmotionWatcher implements TextWatcher {
+        /** Set while the watcher changes the text itself, so those changes are not handled again. */
+        private boolean selfChange;
+        /** Emotions that the pending change cuts into without removing them whole. */
+        private final List<EmotionSpan> cutSpans = new ArrayList<EmotionSpan>();
+        /** What is left of a cut emotion before the change, in positions after the change. */
+        private int leftStart;
+        private int leftEnd;
+        /** What is left of a cut emotion after the change, in positions after the change. */
+        private int rightStart;
+        private int rightEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            cutSpans.clear();
+            leftStart = leftEnd = rightStart = rightEnd = 0;
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+            // A deletion or replacement of [start, end) cuts an emotion when it overlaps it without
+            // covering it; a pure insertion cuts one when it lands strictly inside it. Emotions never
+            // overlap, so at most one part is left on each side of the change. Positions are worked
+            // out here because where a span's end lands after a replacement depends on its flags.
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (EmotionSpan span : spanned.getSpans(start, end, EmotionSpan.class)) {
+                int a = spanned.getSpanStart(span);
+                int b = spanned.getSpanEnd(span);
+                boolean cut = count > 0 ? a < end && b > start : a < start && b > start;
+                if (!cut || (a >= start && b <= end)) {
+                    continue;
+                }
+                cutSpans.add(span);
+                if (a < start) {
+                    leftStart = a;
+                    leftEnd = start;
+                }
+                if (b > end) {
+                    // After the change this part begins where the new text ends.
+                    rightStart = start + after;
+                    rightEnd = b - count + after;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+
+        /**
+         * Removes what is left of cut emotions, turns table emoji into "[name]" and draws every
+         * known "[name]" as an image. Changes made here do not run the watcher again.
+         */
+        void refresh(Editable s) {
+            if (selfChange || s == null) {
+                return;
+            }
+            if (nameToEmoji.isEmpty()) {
+                initEmotionString();
+            }
+            selfChange = true;
+            try {
+                removeCutEmotions(s);
+                convertEmoji(s);
+                dropStaleSpans(s);
+                spanNames(s);
+            } finally {
+                selfChange = false;
+            }
+        }
+
+        private void removeCutEmotions(Editable s) {
+            for (EmotionSpan span : cutSpans) {
+                s.removeSpan(span);
+            }
+            cutSpans.clear();
+            // The right part goes first so the left part's positions still hold.
+            if (rightEnd > rightStart && rightEnd <= s.length()) {
+                s.delete(rightStart, rightEnd);
+            }
+            if (leftEnd > leftStart && leftEnd <= s.length()) {
+                s.delete(leftStart, leftEnd);
+            }
+            leftStart = leftEnd = rightStart = rightEnd = 0;
+        }
+
+        /**
+         * Table emoji become the same "[name]" that handlerSend would send. Other emoji stay, and
+         * handlerSend still drops them when sending.
+         */
+        private void convertEmoji(Editable s) {
+            int i = 0;
+            while (i < s.length()) {
+                int cp = Character.codePointAt(s, i);
+                int len = Character.charCount(cp);
+                String name = cp >= 0x10000 ? emojiToName.get(s.subSequence(i, i + len).toString()) : null;
+                if (name == null) {
+                    i += len;
+                    continue;
+                }
+                String token = "[" + name + "]";
+                int oldLength = s.length();
+                s.replace(i, i + len, token);
+                // A length limit on the box may cut the token short; then none of it is kept, as
+                // deleteBrokenEmotion would do at send time.
+                int inserted = s.length() - oldLength + len;
+                if (inserted < token.length()) {
+                    s.delete(i, i + inserted);
+                } else {
+                    i += inserted;
+                }
+            }
+        }
+
+        /**
+         * An image whose text is no longer exactly "[name]" is taken off; the text itself stays.
+         */
+        private void dropStaleSpans(Editable s) {
+            for (EmotionSpan span : s.getSpans(0, s.length(), EmotionSpan.class)) {
+                String text = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+                if (!text.equals("[" + span.getName() + "]")) {
+                    s.removeSpan(span);
+                }
+            }
+        }
+
+        /**
+         * The whole text is matched, because typing "]" completes a token that began earlier.
+         */
+        private void spanNames(Editable s) {
+            int size = getEmotionSize(editText);
+            Matcher m = EMOTION_PATTERN.matcher(s.toString());
+            while (m.find()) {
+                String name = m.group(1);
+                if (!nameToEmoji.containsKey(name) || hasSpanAt(s, m.start(), m.end())) {
+                    continue;
+                }
+                EmotionSpan span = newEmotionSpan(name, size);
+                if (span != null) {
+                    s.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private boolean hasSpanAt(Spanned s, int start, int end) {
+            for (EmotionSpan span : s.getSpans(start, end, EmotionSpan.class)) {
+                if (s.getSpanStart(span) == start && s.getSpanEnd(span) == end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
